The home notice check only proves that notices for the home do show. Nothing checks the other side: a home with no notices for position 1 must open no notice dialog at all. That includes a position such as "12", which only begins with 1. Without such a case, a dialog that pops up empty, or prefix matching on positions, would go unnoticed.

The existing notice test stores three announcements with popupPositions of "1", "2" and ",1,3,". It resets the shared PopManager and opens the home. It then uses await until shownNotices() finds an AnnouncementDialog among the dialogs Robolectric has recorded, and asserts that the ids shown are 1 and 3. That pins down inclusion and order. It says nothing about the case where none of the stored notices belong to the home. In that case the right outcome is that shownNotices() stays null, not that a dialog appears with an empty list. The comment in that test also claims positions are a comma-separated list. The only evidence for that is ",1,3,", which still contains a bare 1. A value like "12" is where a naive contains or startsWith check would wrongly match position 1, and no case covers it.

I want a second test beside the first. It stores only notices aimed elsewhere: "2", "12" and ",2,3,". It resets PopManager the same way, opens the home, and asserts that no notice dialog was shown. Under correct matching, every one of the three notices fails position 1. The filtered list is empty, and shownNotices() returns null. If matching were by prefix, "12" would pass and a dialog holding id 2 would show. If the dialog opened regardless of the filter, a dialog with no announcements would show. Either way the new assertion fails.

The awkward part is that this is a negative check, and the await helper only waits for something to become true. It asserts at the end, so it cannot express "never happens". I first wait for home.fragments.size() == 2. That shows the server round trips have started being answered and the main looper is running posted work. Then I keep idling the main looper for 50 rounds, 20 ms apart, roughly a second. That gives a late announcement answer the same kind of chance to show a dialog that the positive test gets. Only after that do I assert that shownNotices() is null. I write this loop inline instead of adding a second helper. It serves only this one test, and it mirrors the body of await closely enough to read naturally.

The assertion needs assertNull, which is not yet among the static imports, so one import joins the others at the top. No existing test changes, and no helper changes. shownNotices() and find() already return null when nothing matches, which is exactly what the new check relies on. The shown-dialog list that Robolectric keeps is reset between tests, so the positive test's dialog cannot leak into this one. PopManager is reset explicitly, as the existing test does.

To make it concrete: with the stored values "2", "12" and ",2,3,", the home should show nothing, and shownNotices() should be null after the idle rounds. If "12" were treated as matching 1, shownNotices().announcements would hold the single id 2, and the test would fail on assertNull.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -264,4 +265,28 @@
         // The notices keep the server's order by id.
         assertEquals(Arrays.asList(1, 3), shown);
     }
+
+    /** Notices meant only for other pages leave the home without any notice dialog. */
+    @Test
+    public void withoutHomeNoticesNoNoticeDialogShows() {
+        put("announcements", "1", "{\"id\":1,\"title\":\"消息页\",\"popupPositions\":\"2\"}");
+        // "12" holds no entry equal to 1, so it is not the home's position even though it starts
+        // with 1.
+        put("announcements", "2", "{\"id\":2,\"title\":\"十二\",\"popupPositions\":\"12\"}");
+        put("announcements", "3", "{\"id\":3,\"title\":\"两处\",\"popupPositions\":\",2,3,\"}");
+        com.zy.gamlib.base.popmanager.PopManager.Companion.getInstance().reset();
+        open();
+        await(() -> home.fragments.size() == 2);
+        // Nothing should appear, so there is nothing to await; the looper is idled for about a
+        // second so that a late answer would have had time to show a dialog.
+        for (int i = 0; i < 50; i++) {
+            ShadowLooper.idleMainLooper();
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        }
+        assertNull(shownNotices());
+    }
 }
